The teardown that runs after every test resets the app's process-wide singletons by reflection, and each reset spells out the same steps: look the field up, open it, then write null into it. The Volley queue is also read from its field three times over. Each new singleton the app gains means copying this block again. The teardown should state plainly which static fields are reset and leave the reflection in one place. Every field must be cleared exactly as today, and the old request queue must still be cancelled and stopped before it is dropped.

After each test, `stopServer` stops the mall server and then puts the app back into the state of a fresh process. It writes null into `EventBus.defaultInstance`. It logs the user out through `UserRepository` and clears `AuthRepository`. It writes null into the `instance` field of `UserSession` and of `LoginChecker`. Finally it takes Volley's `requestQueue` out of `VolleyUtils`, after cancelling all of its requests and stopping it. Every one of these field accesses repeats the same three calls: `getDeclaredField`, `setAccessible(true)`, and `set(null, null)` or `get(null)`.

That repetition is the weakness here. The intent of each reset is buried under the reflection. The EventBus reset declares a local called `field` and the loop declares one called `session`, but the two do exactly the same thing. The loop over a two-element class array exists only to avoid writing those three lines twice more. The Volley block calls `queue.get(null)` three times, once for the null check and once for each cast, where one read held in a typed local is enough.

I plan two small private static helpers at the end of the class. The first opens a static field: it looks up the declared field by name, makes it accessible and returns it. The second clears such a field by setting it to null. With these, the EventBus reset and the two session holders become one call each. The loop goes away, because two plain calls are shorter than the array plus the loop. The Volley block keeps its `Field` so it can still null the field at the end. It reads the current queue once into a local of type `RequestQueue`, and then cancels, stops and clears through that local.

I also considered one helper that clears the field and returns the old value. The Volley block could then take the queue and null the field in a single step. That would change the order, though. Today the queue is cancelled and stopped while `VolleyUtils` still holds it, and only then is the field cleared. I want the order to stay exactly as it is, so the helper that only opens the field is the one the Volley block needs. A helper that only clears is enough for the others.

Nothing a caller sees changes. `stopServer` is still declared `throws Exception`, so the helpers can declare `ReflectiveOperationException`. A misspelled or renamed field still fails the teardown with `NoSuchFieldException`, as it does now. The helpers are private, so subclasses such as `AccountTestBase`, test classes such as `CartTest` and `OrderTest`, and the `StartApp` stub keep the same protected surface. `Field` stays imported because the Volley block and the new helper both use it. No new imports are needed. The class names the helpers take are the ones already written in the teardown, including the fully qualified `LoginChecker`.

Two examples show the behaviour. Suppose a test leaves `VolleyUtils.requestQueue` holding a queue with a pending POST. Today the field is read three times. The queue gets `cancelAll(request -> true)` and `stop()`, and then the field is set to null. With the new lines the field is read once into the local, and the same two calls followed by `set(null, null)` happen in the same order. Now suppose a test never touched the network, so the field is null. Today the `if` is skipped. With the new lines the local is null and the `if` is skipped just the same.

On edge cases: the null checks and the writes are untouched, and they all run on the test thread, so reading the queue once instead of three times cannot see a different value between the reads. The `UserRepository` logout and the `AuthRepository` clear stay between the EventBus reset and the session resets, as they are now. The comments above the session block and the Volley block still describe what happens, so they stay as they are.

No new test is needed. Every test in the suite already runs this teardown, so a wrong field name or a broken reset would show up immediately. The test that best pins the behaviour down is a sequence of two tests where the first signs in and leaves a request unanswered. The second should then start signed out and with a fresh queue, which the existing suite probably covers already.

@@ -53,25 +53,20 @@
     public void stopServer() throws Exception {
         server.stop();
         // BaseApp installs the default EventBus once per process; each test makes a new application.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         // The app keeps its session in process-wide singletons; each test is a new process to it.
         UserRepository.INSTANCE.logout(RuntimeEnvironment.getApplication());
         AuthRepository.INSTANCE.clearAuthInfo();
-        for (Class<?> holder : new Class<?>[] {UserSession.class, com.garnoza.a37e_mall.presenter.LoginChecker.class}) {
-            Field session = holder.getDeclaredField("instance");
-            session.setAccessible(true);
-            session.set(null, null);
-        }
+        clearStatic(UserSession.class, "instance");
+        clearStatic(com.garnoza.a37e_mall.presenter.LoginChecker.class, "instance");
         // Volley keeps a request whose reply the test's looper never delivered as in flight, and queues
         // every later request with the same cache key (a POST's is its URL) behind it: a fresh queue,
         // the old one's requests cancelled so that no late reply lands in the next test.
-        Field queue = VolleyUtils.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
-            ((RequestQueue) queue.get(null)).stop();
+        Field queue = staticField(VolleyUtils.class, "requestQueue");
+        RequestQueue stale = (RequestQueue) queue.get(null);
+        if (stale != null) {
+            stale.cancelAll(request -> true);
+            stale.stop();
             queue.set(null, null);
         }
     }
@@ -174,4 +169,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A static field of one of the app's or its libraries' classes, opened for the teardown to read and reset. */
+    private static Field staticField(Class<?> holder, String name) throws ReflectiveOperationException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Drops the singleton a class keeps in a static field, so that the next test builds its own. */
+    private static void clearStatic(Class<?> holder, String name) throws ReflectiveOperationException {
+        staticField(holder, name).set(null, null);
+    }
 }
